The red-packet card is hard to follow for its size. Hiding the card is written out separately when binding an empty amount, when closing and when detaching. The callback action codes appear only as bare numbers explained by a comment. The show-event names and the amount suffix are inline literals. The "is there an amount to show" test is one long negated condition inside bind. Tidy this so each decision is stated once and named. Taps, closing, binding, the show event and detaching must behave exactly as they do today.

The card does four things. It binds a model and a callback. It shows or hides itself depending on the amount. It forwards taps on the card body or the close icon to the callback. It sends a show event through the analytics tracker. Each of these is short, but they are written in a way that spreads one idea over several places.

Hiding is the clearest case. The card calls setVisibility(GONE) in three spots: bind does it when there is no usable amount, the close branch of onViewClicked does it before notifying the listener, and onDetachedFromWindow does it after calling super. Each spot has its own comment saying what hiding means there. That is the same action written three times. I want one private hideCard method that all three call, so "the card hides" reads the same everywhere. I pick hideCard and not hide so the name cannot be mistaken for anything on View.

The click handler wraps its whole body in if (listener != null && redPackage != null) and then branches on the view id. The two branches call listener.onRedPackageAction with bare numbers: 20 for a tap on the card and 0 for close, plus 0, "" and 0 as filler. Only the comment explains what 20 and 0 mean. I plan to turn the guard into an early return, keeping the existing comment about taps before bind doing nothing. Each branch then delegates to a small method: openPackage for the card and closeCard for the icon. The action codes become ACTION_OPEN = 20 and ACTION_CLOSE = 0. The old comment about what each action passes moves onto the matching method and names the constants. The literal filler arguments 0, "" and 0 stay exactly as they are in closeCard; they are part of what the listener receives.

In bind, the condition is redPackageActivity == null || redPackageActivity.amount == null || TextUtils.isEmpty(redPackageActivity.amount.trim()), and the else branch does the showing. I want to flip this so it reads positively. A static helper, hasAmount(model), returns model != null && model.amount != null && !TextUtils.isEmpty(model.amount.trim()). That is the exact De Morgan negation of the current condition, with the same short-circuit order. bind then calls showAmount(model) when it holds and hideCard() otherwise. showAmount receives the model rather than the amount itself. That way I do not need to commit to the field's declared type: the current code only concatenates it and calls trim on it, and passing the model keeps that usage unchanged.

The fixed suffix "元", the event name "gouchehongbao" and the ref type "live" become private constants AMOUNT_SUFFIX, SHOW_EVENT and REF_TYPE. Their values stay identical, because the event name and ref type are probably what the analytics backend keys on, and the suffix is user-visible text. trackShow keeps its protected visibility and its chain of showEvent, refId, refType and trackShow. Only the literals are replaced by the constants.

I considered a different shape for the click handler: a switch on v.getId(). With library resource ids that is not allowed in some module setups, because R ids are not final there. The current code already uses if/else, so I keep if/else. I also considered folding setVisibility(VISIBLE) into a setShown(boolean) helper shared by both paths. That would hide the fact that showing also sets the text and tracks, while hiding does neither, so a separate showAmount and hideCard read more honestly.

The public surface must not move. onViewClicked keeps its name, its View parameter and its public modifier, because the generated binding class for this view calls it by name from its click listeners. The @BindView fields keep their names and package visibility for the same reason. bind and setRefid keep their signatures. The fragment and the container layout call both. The new helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them.

Ordering inside the close path matters and stays the same. closeCard calls hideCard first and then listener.onRedPackageAction(ACTION_CLOSE, 0, "", 0), matching the current setVisibility(GONE) before the callback. In bind, the two field assignments still come before the check, so even a bind with a null model stores the callback. After that the early return in onViewClicked still short-circuits on the null package, as today.

Here are two example binds. A model whose amount is " 8 ": today the trimmed text "8" is not empty, so the label becomes " 8 元", the card turns visible, and a show event fires with the current refId. With the new lines, hasAmount returns true and showAmount sets the same " 8 元" text, makes the card visible and calls trackShow, so the result is identical. A model whose amount is "   ": today trim gives "", isEmpty is true, and the card goes GONE without an event. With the new lines, hasAmount returns false and hideCard sets GONE, again with no event.

One caller calls bind before setRefid, so its first show event carries refId 0. The class header comment already warns about this. Fixing it would change what gets tracked, so it is out of scope for a behaviour-preserving cleanup and I leave both the comment and the field logic alone.

The comment in onDetachedFromWindow says detaching hides the card until bind shows it again. That stays true with hideCard, so I keep it. The comment above the bind condition still describes the rules correctly: null model, null amount or blank amount hides; otherwise suffix, show and event. It now sits above the hasAmount call, which is still the right place for it.

For tests, I would pin down the following. A click on either view before bind does nothing and leaves visibility untouched. A card tap after bind calls onRedPackageAction with 20, the serial id, the id as a string and the type. Close sets GONE before the callback, which then receives 0, 0, "" and 0. A bind with null, null amount, empty or whitespace-only amount ends GONE with no show event. A bind with a real amount sets the text with the suffix, becomes VISIBLE and fires exactly one show event with ref type "live". Detaching always leaves the card GONE.

@@ -26,6 +26,12 @@
 import com.ralvadex.news.model.RedPackageActivityModel;
 
 public class LiveRedPackageCard extends FrameLayout {
+    // Action codes passed to LiveCallback.onRedPackageAction for a card tap and for closing.
+    private static final int ACTION_OPEN = 20;
+    private static final int ACTION_CLOSE = 0;
+    private static final String AMOUNT_SUFFIX = "元";
+    private static final String SHOW_EVENT = "gouchehongbao";
+    private static final String REF_TYPE = "live";
     @BindView(R.id.iv_red_package)
     ImageView mIvRedPackage;
     @BindView(R.id.tv_red_package_amount)
@@ -58,18 +64,26 @@
     public void onViewClicked(View v) {
         // Both actions need a bound package and callback. Before bind, taps on the card or the
         // close icon do nothing, not even hiding.
-        if (listener != null && redPackage != null) {
-            int id = v.getId();
-            if (id == R.id.fl_red_packet_card) {
-                // A card tap passes 20 with the package's serial id, its id as text and its type.
-                // Closing hides the card first, then passes 0 with empty values.
-                listener.onRedPackageAction(20, redPackage.serialId, redPackage.id + "", redPackage.type);
-            } else if (id == R.id.iv_close) {
-                setVisibility(GONE);
-                listener.onRedPackageAction(0, 0, "", 0);
-            }
+        if (listener == null || redPackage == null) {
+            return;
         }
+        int id = v.getId();
+        if (id == R.id.fl_red_packet_card) {
+            openPackage();
+        } else if (id == R.id.iv_close) {
+            closeCard();
+        }
+    }
 
+    // A card tap passes ACTION_OPEN with the package's serial id, its id as text and its type.
+    private void openPackage() {
+        listener.onRedPackageAction(ACTION_OPEN, redPackage.serialId, redPackage.id + "", redPackage.type);
+    }
+
+    // Closing hides the card first, then passes ACTION_CLOSE with empty values.
+    private void closeCard() {
+        hideCard();
+        listener.onRedPackageAction(ACTION_CLOSE, 0, "", 0);
     }
 
     public void bind(RedPackageActivityModel redPackageActivity, LiveCallback callback) {
@@ -77,13 +91,26 @@
         this.listener = callback;
         // A null model, a null amount or a blank amount hides the card. Otherwise the amount text
         // gets a fixed suffix, the card shows, and a show event is sent on every such bind.
-        if (redPackageActivity == null || redPackageActivity.amount == null || TextUtils.isEmpty(redPackageActivity.amount.trim())) {
-            setVisibility(GONE);
+        if (hasAmount(redPackageActivity)) {
+            showAmount(redPackageActivity);
         } else {
-            mTvRedPackageAmount.setText(redPackageActivity.amount + "元");
-            setVisibility(VISIBLE);
-            trackShow();
+            hideCard();
         }
+    }
+
+    // A model counts as showable only when its amount is present and not blank.
+    private static boolean hasAmount(RedPackageActivityModel model) {
+        return model != null && model.amount != null && !TextUtils.isEmpty(model.amount.trim());
+    }
+
+    private void showAmount(RedPackageActivityModel model) {
+        mTvRedPackageAmount.setText(model.amount + AMOUNT_SUFFIX);
+        setVisibility(VISIBLE);
+        trackShow();
+    }
+
+    private void hideCard() {
+        setVisibility(GONE);
     }
 
     public void setRefid(int liveid) {
@@ -91,9 +118,9 @@
     }
 
     protected void trackShow() {
-        AnalyticsTracker.getInstance().showEvent("gouchehongbao")
+        AnalyticsTracker.getInstance().showEvent(SHOW_EVENT)
                 .refId(refId)
-                .refType("live")
+                .refType(REF_TYPE)
                 .trackShow();
     }
 
@@ -101,6 +128,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching hides the card, so after re-attach it stays hidden until bind shows it again.
-        setVisibility(GONE);
+        hideCard();
     }
 }
